On the DNS screen, switching from automatic to manual DNS leaves both manual boxes blank, even when the servers in use are known, so anyone changing one address must retype the other. A status reply that arrives late also wipes whatever has been typed. Blank manual boxes should start from the reported servers, and typed addresses should survive a late reply.

Selecting the manual radio today only swaps the two panels, unchecks the other radio, sets autoMic to MANUAL and refreshes the save button. Nothing carries over from the automatic side, although showWanStatus stores the reported servers in portDns1 and portDns2. It also blanks manualDns1 and manualDns2 every time it runs, whichever radio is selected by then. That is harmless while automatic is selected, but wrong once the user has moved to manual and begun typing.

The two problems belong together. If I only filled the boxes when manual is chosen, someone who taps manual before the status arrives would find nothing to fill from, and the reply would then clear the boxes anyway. So I want one small helper, fillManualFromAuto, called from the manual branch of changeItem and from showWanStatus when autoMic is false. While autoMic is true, showWanStatus keeps clearing the boxes as it does now. The fill in showWanStatus has to come after portDns1 and portDns2 are assigned, otherwise it would copy the previous values.

The helper acts only when both boxes are empty. Testing each box separately looks finer, but it would slip a reported secondary server in beside a primary the user has just typed, and that pair could be saved without being noticed. Copying the text of the read-only autoDns1 and autoDns2 views is another option, but the stored strings are the source of those views and do not depend on the order in which the views are updated.

Take a status of 10.0.0.1 and 10.0.0.2 that arrives while automatic is selected. Tapping manual now shows two blank boxes; afterwards it shows those two addresses, ready to edit. Now suppose the user taps manual first and types 10.0.0.9 before the same status arrives. At present both boxes end up blank; afterwards 10.0.0.9 stays in the first box and the second stays empty. If the boxes were still blank when the reply came, both reported addresses would appear. If a status has not been received, portDns1 and portDns2 are probably still empty strings, so filling leaves the boxes blank. Setting the text probably also triggers the save button refresh, but in changeItem I fill before the existing isBtnEnable call so the button does not rely on that.

A static port, for which automatic DNS is always disabled, can gain from the late fill too, since manual is probably forced on there before any status comes back. A test should pin down four cases: status then manual, manual then status with blank boxes, manual then status with only one box typed, and status arriving while automatic is selected, which must still leave the manual boxes empty. I still have to check how the router reports a missing secondary server, because whatever string it sends will now appear in the second manual box.

@@ -255,8 +255,22 @@
                 manualWrap.setVisibility(View.VISIBLE);
                 autoRadio.setChecked(false);
                 autoMic = MANUAL;
+                fillManualFromAuto();
                 isBtnEnable();
                 break;
+        }
+    }
+
+    /**
+     * Offers the servers last reported by WAN status as a starting point for manual entry. Both
+     * boxes must be blank, so an address that was typed or loaded is never replaced or paired with
+     * a reported one.
+     */
+    private void fillManualFromAuto() {
+        if (TextUtils.isEmpty(manualDns1.getText().toString())
+                && TextUtils.isEmpty(manualDns2.getText().toString())) {
+            manualDns1.setText(portDns1);
+            manualDns2.setText(portDns2);
         }
     }
 
@@ -519,13 +533,19 @@
         if (isFinishing()) {
             return;// not update ui if activity is finishing
         }
-        // The manual boxes are cleared because automatic DNS is in effect. The reported servers
-        // are kept for showWanStatusError.
-        manualDns1.setText("");
-        manualDns2.setText("");
+        // The reported servers are kept for showWanStatusError and fillManualFromAuto.
         mPortStatus = cfg;
         portDns1 = mPortStatus.getDns1();
         portDns2 = mPortStatus.getDns2();
+        if (autoMic) {
+            // The manual boxes are cleared because automatic DNS is selected.
+            manualDns1.setText("");
+            manualDns2.setText("");
+        } else {
+            // Manual was selected before the status arrived, so typed addresses are kept and only
+            // blank boxes are filled.
+            fillManualFromAuto();
+        }
         autoDns1.setText(portDns1);
         autoDns2.setText(portDns2);
     }
